The loader tests cover only the happy path of each piece. Nothing checks that a container file deleted from .kotlin4nothing is extracted again, or that its hashed name is the same in any game folder. For the guard, nothing shows that removing the jar named in the error lets startup go ahead, or that an empty mods folder is accepted. These are the cases players actually hit when they clean up folders or act on the error, so a regression there would go unnoticed. Add cases for them, without loosening any existing check.

The test class has three cases. extractsTheContainerOnce points FMLPaths at a fresh temporary game folder, locates the container and checks that its relative path matches the hashed name pattern under .kotlin4nothing. It then compares the file's bytes with the embedded resource and overwrites the file to show that a second scan reuses it. guardRefusesOnlyKotlinForForge writes an unrelated jar and then a Kotlin for Forge jar into mods, and checks that the guard passes for the first and throws for the second with a message naming the file. guardFailsWithoutModsFolder checks the exact message when mods is missing.

What the file does not exercise is the life of these artifacts after the first run. The reuse case overwrites the file in place, so it only proves that an existing path is trusted. If a player or a launcher clears .kotlin4nothing, the locator has to notice the file is gone and write the embedded jar again under the same name. A regression that made extraction a strict one-shot, for example one keyed on the directory existing rather than the file, would pass every current case. I want a case that locates the container, deletes it, locates again, and requires the same path with the embedded bytes back in it.

The second gap is how stable the name is. The pattern check only proves that sixteen hex digits appear. Because the locator reuses any file already present at that name, the name probably has to follow from the jar's contents alone. Otherwise two game folders, or two runs, would disagree and stale files would pile up. I can pin this down inside the single TempDir by making a second game folder under it, pointing FMLPaths there, and comparing the two paths relative to their own game folders. For a first game folder at game, the first scan gives game/.kotlin4nothing/kotlin4nothing-<hash>.jar. The second scan, with the game folder at game/elsewhere, must give game/elsewhere/.kotlin4nothing/kotlin4nothing-<hash>.jar with the same hash, so the two relativized paths are equal. I create the second folder myself with Files.createDirectories, so the case does not depend on whether the locator creates missing parents. I also check that the first file still exists, so that locating for one folder does not disturb the other.

All three container cases need the embedded bytes. Today that is an inline try-with-resources around getResourceAsStream. Repeating it three times would be noise, so I move it into a small static helper and make the existing case use it. The comparison in extractsTheContainerOnce stays the same assertArrayEquals on the same two byte arrays. The helper also asserts that the stream is not null with a readable message. Today a missing resource would surface as a bare NullPointerException inside the test. This sharpens the check and loosens nothing.

On the guard side, the error tells the player to remove the named jar, but no case shows that doing so is enough. After the existing assertion that the message contains "Remove kotlinforforge-4.11.0.jar", I delete that jar and call initialize(null) again on a new KffGuardService. It must now pass, with other-mod.jar still present. That ties the wording of the message to the guard's real behaviour. A guard that, say, remembered a refusal or scanned something beyond mods would fail here.

The empty mods folder is the other boundary next to guardFailsWithoutModsFolder. A missing folder must fail with the read error, while an existing but empty folder must be treated as having nothing to refuse. The current cases never reach the empty state, because the refusal case writes a jar right after creating mods. A dedicated case that only creates the folder and calls initialize(null) fixes the line between "cannot read" and "nothing found".

I considered a case where a renamed jar carries only Kotlin for Forge's module name, or only its file name. The existing comment stresses that the test jar carries both. Which signal the guard actually keys on probably still has to be checked against KffGuardService, and a test that guesses wrongly would either fail or freeze a detail nobody decided. I leave that out and stay with behaviour the header comment already promises.

The header comment describes what the class checks, so it has to mention re-extraction, name stability across game folders, acceptance after removal and the empty folder. Otherwise it becomes incomplete. No new imports are needed: Files, Path, InputStream and the static Assertions import already cover delete, createDirectories, exists, assertNotNull and the rest.

Each case still gets its own TempDir and sets FMLPaths first, so the order in which JUnit runs them does not matter. The second game folder lives inside game, so JUnit cleans it up with the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the loader against a temporary game folder: the container locator extracts its embedded
- * jar once to a hashed name under .kotlin4nothing and reuses an existing file, and the guard
- * service throws for a mods jar declaring Kotlin for Forge, or when mods is missing, but not for
- * another mod's jar.
+ * jar once to a hashed name under .kotlin4nothing, reuses an existing file, extracts it again when
+ * it is gone and picks the same name in any game folder; the guard service throws for a mods jar
+ * declaring Kotlin for Forge, or when mods is missing, but not for another mod's jar, an empty mods
+ * folder, or once the refused jar has been removed.
  */
 package dev.tellalio.kotlin4nothing.loader;
 
@@ -30,14 +31,35 @@
         FMLPaths.setGameDir(game);
         Path container = new ContainerLocator().scanCandidates().findFirst().orElseThrow();
         assertTrue(game.relativize(container).toString().matches("\\.kotlin4nothing/kotlin4nothing-[0-9a-f]{16}\\.jar"));
-        try (InputStream embedded = ContainerLocator.class.getResourceAsStream("/META-INF/kotlin4nothing/kotlin4nothing-container.jar")) {
-            assertArrayEquals(embedded.readAllBytes(), Files.readAllBytes(container));
-        }
+        assertArrayEquals(embedded(), Files.readAllBytes(container));
         // Overwriting the file and locating again shows that a second scan reuses the file instead
         // of extracting it again.
         Files.writeString(container, "already there");
         assertEquals(container, new ContainerLocator().scanCandidates().findFirst().orElseThrow());
         assertEquals("already there", Files.readString(container));
+    }
+
+    @Test
+    void extractsAgainWhenTheContainerIsGone() throws IOException {
+        FMLPaths.setGameDir(game);
+        Path container = new ContainerLocator().scanCandidates().findFirst().orElseThrow();
+        // Deleting the file, as clearing .kotlin4nothing would, must bring it back under the same
+        // name with the embedded bytes.
+        Files.delete(container);
+        assertEquals(container, new ContainerLocator().scanCandidates().findFirst().orElseThrow());
+        assertArrayEquals(embedded(), Files.readAllBytes(container));
+    }
+
+    @Test
+    void namesTheContainerTheSameInEveryGameFolder() throws IOException {
+        FMLPaths.setGameDir(game);
+        Path first = new ContainerLocator().scanCandidates().findFirst().orElseThrow();
+        Path elsewhere = Files.createDirectories(game.resolve("elsewhere"));
+        FMLPaths.setGameDir(elsewhere);
+        Path second = new ContainerLocator().scanCandidates().findFirst().orElseThrow();
+        assertEquals(game.relativize(first), elsewhere.relativize(second));
+        assertTrue(Files.exists(first));
+        assertArrayEquals(embedded(), Files.readAllBytes(second));
     }
 
     @Test
@@ -51,6 +73,16 @@
         jar("kotlinforforge-4.11.0.jar", "thedarkcolour.kotlinforforge");
         Exception refused = assertThrows(IllegalStateException.class, () -> new KffGuardService().initialize(null));
         assertTrue(refused.getMessage().contains("Remove kotlinforforge-4.11.0.jar"));
+        // Doing what the message says must be enough for the guard to pass again.
+        Files.delete(game.resolve("mods").resolve("kotlinforforge-4.11.0.jar"));
+        new KffGuardService().initialize(null);
+    }
+
+    @Test
+    void guardAcceptsAnEmptyModsFolder() throws IOException {
+        FMLPaths.setGameDir(game);
+        Files.createDirectories(game.resolve("mods"));
+        new KffGuardService().initialize(null);
     }
 
     @Test
@@ -59,6 +91,16 @@
         // No mods folder is created here, so reading it must fail with this exact message.
         Exception failed = assertThrows(RuntimeException.class, () -> new KffGuardService().initialize(null));
         assertEquals("Kotlin for Nothing could not read the mods folder", failed.getMessage());
+    }
+
+    /**
+     * Reads the container jar embedded in the loader, the bytes every extracted file must hold.
+     */
+    private static byte[] embedded() throws IOException {
+        try (InputStream embedded = ContainerLocator.class.getResourceAsStream("/META-INF/kotlin4nothing/kotlin4nothing-container.jar")) {
+            assertNotNull(embedded, "the loader must embed its container jar");
+            return embedded.readAllBytes();
+        }
     }
 
     /**
